List screens built on the base list fragment can react to a tap on a row, but there is no way to react to a long press, so each screen wanting a press-and-hold action has to wire it up itself while binding rows. Let callers register a handler for long presses, independently of whether a tap handler is set. It should receive the row's position, view and item, and be able to say whether it used up the press or a tap may still follow. The position must be the row's current one, even after rows above it were removed. Taps must work as they do now.

The fragment holds one optional listener for rows, itemClickListener, and the holder's bindData attaches it after calling bindView. Nothing comparable exists for a long press. bindData is final, so a subclass that wants one has to set it on itemView inside its own bindView, and code outside the fragment has no entry point at all. Press-and-hold is the usual gesture for deleting or copying a row, so it belongs beside the tap listener.

The present shape of bindData gets in the way. It returns as soon as itemClickListener is null, so anything placed after that check would silently depend on a tap listener being present. A screen that only wants long presses would get nothing. I therefore turn the early return into two independent conditions, one per listener. For taps the outcome is the same: with a listener set, the same lambda with the same position and item goes onto itemView, and without one, no tap listener is attached.

I considered attaching the long-press handler to every row unconditionally, which would also cover rows bound before the listener is registered. But bindView runs first, and a subclass may already set its own long-click listener on itemView there; an unconditional attachment would overwrite it on screens that never asked for this feature. Attaching only when a listener is registered avoids that. The price is the rule taps already follow: a row bound earlier picks the listener up only on its next bind. The comment on bindData states that rule for taps alone, so I widen it to both, and the setter's comment says it as well.

The position needs more care than it gets for taps. The tap lambda captures the position given at bind time. Removing a row normally shifts the rows below it without binding them again, so a captured number can go stale, and long press is the gesture most likely to lead to a removal. Take rows A, B, C, D, E, with D bound at position 3. Once B is removed, D sits at position 2, but a value captured at bind time still says 3. Passing that on to something that animates a removal would hit the wrong row.

So the long-press handler takes only the item and looks it up in the adapter's items when the press happens. In the example that gives 2, and with no removal it gives 3 as expected. Lookup goes by equals, so if a list holds two equal items the first one's position is reported; I put that in the callback's description. The cost is one linear scan per long press, which is negligible for a user gesture. I leave the tap position as it is, because changing what existing tap listeners receive is a separate decision.

Two cases call for the handler to decline. The listener may be set back to null while a bound row still carries the lambda, and the row may be pressed while it is already gone from the items, for instance during its removal animation, when the lookup yields -1. In both cases it returns false, so no callback fires with a meaningless position and nothing throws.

The callback returns a boolean because the platform's long-click contract does: true consumes the press, while false leaves the view free to deliver a click on release. A void callback like the one for taps would force me to pick one answer for every screen, so I add a separate interface. Extending ItemClickListener with a second abstract method would break existing implementers and any lambda written against it.

A test should pin down that a long-press listener fires with no tap listener set, and that a tap listener alone behaves as before. It should also check that after B is removed a long press on D reports 2, that a cleared listener makes the press return false, and that the callback's own true or false reaches the view unchanged.

@@ -44,6 +44,7 @@
     private int currentPage = 1;
     private StatusRefreshRecycleView recyclerView;
     private ItemClickListener<D> itemClickListener;
+    private ItemLongClickListener<D> itemLongClickListener;
     private ListAdapter adapter;
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -163,6 +164,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. It works with or without an item click listener.
+     * Like that one, it should be set before the rows are bound.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<D> listener) {
+        itemLongClickListener = listener;
+    }
+
     @Override
     protected boolean hasNavigatorBar() {
         return false;
@@ -199,18 +208,33 @@
         }
 
         /**
-         * This method is final, so subclasses bind through bindView. The click listener is
-         * attached only if itemClickListener was already set at bind time, so rows bound before a
+         * This method is final, so subclasses bind through bindView. The click and long-click
+         * listeners are each attached only if already set at bind time, so rows bound before a
          * listener is set pick it up only when they are bound again.
          */
         @Override
         protected final void bindData(int position, D item) {
             bindView(position, item);
 
-            if (itemClickListener == null)
-                return;
-
-            itemView.setOnClickListener(v -> onItemClicked(position, item, v));
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(v -> onItemClicked(position, item, v));
+            }
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(v -> onItemLongClicked(item));
+            }
+        }
+
+        private boolean onItemLongClicked(D item) {
+            if (itemLongClickListener == null)
+                return false;
+
+            // Rows above may have been removed since this row was bound, so the position is
+            // looked up at the time of the press.
+            int position = adapter.getItems().indexOf(item);
+            if (position < 0)
+                return false;
+
+            return itemLongClickListener.onItemLongClick(position, itemView, item);
         }
 
         private void onItemClicked(int position, D item, View v) {
@@ -223,4 +247,13 @@
     public interface ItemClickListener<D> {
         void onItemClick(int position, View itemView, D item);
     }
+
+    public interface ItemLongClickListener<D> {
+        /**
+         * @param position the item's position in the list at the time of the press; if the list
+         *                 holds equal items, the position of the first of them
+         * @return true if the press was handled, false to let a click follow on release
+         */
+        boolean onItemLongClick(int position, View itemView, D item);
+    }
 }
